Announcements are always spoken with US English pronunciation, because the language is fixed when the speech engine starts. Listeners with songs in other languages get badly mangled titles. The app needs a way to choose the spoken language, both before and after the engine starts, with US English as the default.

Today onInit calls mTts.setLanguage( Locale.US ) once the engine reports SUCCESS, and nothing else ever touches the language. Every title and artist is read with US English rules whatever the song's language. The only entry points are static: Init, Close, Speak and Stop. A caller has no handle on the engine and cannot change this from outside.

I want a static SetLanguage(Locale) that matches the existing static API. The preference goes in a static field next to the accessor, so it outlives Close and a later Init. The engine starts asynchronously, so a call made straight after Init may reach setLanguage before the engine is ready. Because onInit reads the stored field instead of the hard-coded Locale.US, the choice is still applied when initialisation finishes. If the engine is already running, SetLanguage also applies the locale at once, so the next Speak uses it. I considered passing a Locale into Init instead. That would change the signature the player service calls as TTS.Init(this), and the language could not be changed mid-session. A separate setter keeps that call compiling and behaving the same.

Passing null resets the language to the default Locale.US rather than storing null, which would otherwise reach setLanguage in onInit. If nobody calls SetLanguage, the field stays Locale.US and behaviour is unchanged. Before Init the call only records the choice, since instance is null and there is no engine. I am not returning the engine's support result. Before onInit it would not mean anything, and the existing static methods other than Speak are fire-and-forget. The file header says onInit sets US English, so that comment needs rewording. A test should check that a locale set before Init is the one passed to setLanguage on SUCCESS. It should also check that SetLanguage(null) restores Locale.US and that a call during a session reaches the live engine.

For example, calling SetLanguage(Locale.GERMAN) and then Init: today there is no such call and onInit sets Locale.US. With the setter, onInit sets Locale.GERMAN. Calling SetLanguage(Locale.FRENCH) while playing switches the running engine to French for the next announcement. A later SetLanguage(null) goes back to Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Speaks song announcements through one shared Android TextToSpeech engine kept in a static
- * instance. Init builds the engine and replaces any earlier one, and onInit sets US English once
- * the engine reports success; Close shuts it down. Speak(title, artist) turns the names into one
+ * instance. Init builds the engine and replaces any earlier one, and onInit sets the chosen
+ * language (US English unless SetLanguage picked another) once the engine reports success; Close
+ * shuts it down. Speak(title, artist) turns the names into one
  * sentence and passes it to Speak(msg). Every static call checks the instance first, so before
  * Init or after Close they do nothing or return false.
  */
@@ -43,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * Language for announcements; kept across Close and Init, US English by default.
+	 */
+	private static Locale language=Locale.US;
+
+	public static void SetLanguage( Locale locale )
+	{
+		logVerbose("SetLanguage: " + locale);
+		// Passing null goes back to the default. If the engine is not ready yet, onInit applies
+		// the stored language when it is.
+		language=( locale != null ) ? locale : Locale.US;
+		if( instance != null )
+			instance.mTts.setLanguage( language );
+	}
+
 
 	// ////////////////////////////////////////////////////////////////////////////////////
 	// Members
@@ -72,9 +88,9 @@
 	public void onInit( int status )
 	{
 		logVerbose("onInit");
-		// The language can only be set once the engine is ready.
+		// The language can only be set once the engine is ready; use the one chosen so far.
 		if( status == TextToSpeech.SUCCESS )
-			mTts.setLanguage( Locale.US );
+			mTts.setLanguage( language );
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
